On screens shorter than 240 pixels the help text is clipped between the ad banners and can only be read as it creeps upward by itself, wrapping back to the bottom once it has scrolled out. A reader cannot go back to a line they missed or stop the text to read it; the up and down keys do nothing here. Up and down, and taps in the upper or lower half of the text area, should scroll the text one line at a time. The scroll should stay within the text, and automatic scrolling should pause until the reader leaves the help screen.

Today the small-screen branch of paint draws every wrapped line starting at topAdImage height + 5 - scrollOffset, clipped to a strip of height - 2 * topAdImage height - 10 pixels. After drawing, two checks move the offset. While the line below the text still lies under the bottom banner edge, scrollOffset grows by 5. Once the text has fully passed, scrollOffset is reset to -height + 2 * (topH + 5), which restarts the first line at the bottom of the clip. The only input that affects this is time: every paint moves the text.

Input handling ignores the text entirely. In handleKey the cases -1 and -2 are present but only break, so the up and down keys are swallowed. In handlePointer a tap lands in one of three branches: the bottom banner, the top banner, or the back-button corner. A tap in the text strip between the banners matches none of them and does nothing. So a reader on a small screen has no way to hold the text still or go back to an earlier line. They have to wait a whole cycle for it to come round again.

What I want is for up and down to scroll by one line. Here "up" means toward the start of the text, a smaller scrollOffset, and "down" means a larger one. Taps in the text strip should do the same, split at the middle of the screen: the upper half scrolls up and the lower half scrolls down. As soon as the reader scrolls by hand, the automatic movement has to stop, or it would undo the reader's position five pixels per paint. Automatic scrolling should come back once the reader leaves the screen with the back key or the back-button tap.

I keep the offset in the same field, scrollOffset, and add a flag, manualScroll, that records whether the reader has taken over. One alternative is a second offset just for manual use. That would mean paint has to choose which one to apply, and handing control back would become a question of which value to carry over. A single offset plus a flag keeps paint's drawing loop untouched. Only the two automatic adjustments are skipped while the flag is set.

The shared work goes into a small helper, scrollBy. It does nothing when height is 240 or more, because on tall screens the text is not clipped and paint ignores scrollOffset in that branch anyway. Otherwise it sets the flag, adds the delta and clamps the result. The lower bound is 0, which puts the first line at topH + 5, the top of the clip. The upper bound comes from a second helper, maxScrollOffset. It takes the total text height, the number of wrapped lines times font.getHeight(), subtracts the clip height, and gives 0 when the text already fits. I clamp to the maximum first and then to 0, so a text that fits always ends up at 0 and never at a negative value.

maxScrollOffset calls wrapText itself rather than reading the lines field. Key and pointer events could in principle arrive before the first paint has filled that field. wrapText is cheap for this short text, and paint already calls it on every frame. For the same reason the helper uses the width and height fields, which paint refreshes. Before the first paint they still hold the values from the constructor, which is close enough.

There is one edge worth thinking through: the reader takes over while the automatic scroll is in its restart phase, with a negative offset such as -150. Adding or subtracting one line height still leaves a negative number, and the clamp turns it into 0. So the first manual key press in that phase jumps to the top of the text. I think that is the most useful place to land. The alternative, keeping the text partly hidden below the clip, would leave the reader with an empty strip.

Here is a worked case with height 200 and a top banner 20 pixels high. The clip runs from y = 25 for 150 pixels, down to 175. Suppose the font is 12 pixels high and the text wraps to 14 lines, 168 pixels in all. maxScrollOffset is then 168 - 150 = 18. Today, pressing down does nothing and the offset keeps advancing by 5 each paint. With the new code, the first press of key -2 from offset 0 sets manualScroll and moves the offset to 12. A second press asks for 24 and is clamped to 18, so the last line sits at the clip bottom. Pressing -1 then gives 6 and then 0. In the same case, a tap at y = 60 is inside the strip between 25 and 175 and above the middle at 100, so it scrolls up. A tap at y = 150 scrolls down.

Leaving the screen has to clear the flag. In handleKey, case -7 sets manualScroll to false before switching currentState to menuState. The back-button branch of handlePointer currently sets currentState directly. I route it through handleKey(-7) instead, so both exits behave the same. I do not reset scrollOffset on exit. Today the text keeps its position across visits, and resuming automatic scrolling from wherever the reader left it keeps that behaviour.

The new pointer branch goes last in the else-if chain. That way the two banner checks and the back-button corner keep their priority exactly as now. Its y range stops 5 pixels short of each banner, matching the clip edges that paint uses. I take the comparisons as strict, like the existing branches. Taps on the banners still open adUrl through handleKey(-5), and key -5 is untouched, so the ad behaviour is unchanged.

Redrawing is not something I need to add. The automatic scroll only works because MenuCanvas probably repaints the help screen continuously, so a change to scrollOffset shows on the next frame. Inside paint, the two automatic adjustments move into a block guarded by !manualScroll, and the comment above them gains a note about the pause. The comment on scrollOffset and the summary at the top of the file also have to mention manual scrolling, or they would describe the offset as moving only by itself.

A test can pin down the clamping without a canvas by checking the arithmetic of maxScrollOffset against wrapText. More useful still would be a test that drives handleKey(-2) repeatedly on a short screen and checks that the offset stops at textHeight - clipHeight. It should also check that handleKey(-7) re-enables automatic scrolling, and that on a screen 240 pixels or taller the up and down keys leave the offset at 0. None of this touches wrapText, so the existing wrapping tests and the other screen that borrows wrapText keep getting the same lines.

@@ -2,8 +2,10 @@
  * Shows a fixed help text between the top and bottom banners, re-wrapped to the screen width by
  * wrapText on every paint, with yellow bars at the banner edges and a back button. On screens
  * under 240 pixels tall the text is clipped and scrolls upward 5 pixels per paint, restarting once
- * its end has passed the clip. Key -5 and taps on either banner open MenuCanvas.adUrl; key -7 and
- * taps on the back-button corner set currentState to menuState.
+ * its end has passed the clip. Keys -1 and -2, and taps in the upper or lower half of the text
+ * area, scroll the text by one line instead and pause the automatic scrolling until the screen is
+ * left. Key -5 and taps on either banner open MenuCanvas.adUrl; key -7 and taps on the
+ * back-button corner set currentState to menuState and resume automatic scrolling.
  */
 package moving;
 
@@ -18,9 +20,15 @@
 	private int width;
 	/**
 	 * Grows by 5 per paint on small screens and is reset to a negative value once the text has
-	 * scrolled out, which restarts the text from the bottom of the clip.
+	 * scrolled out, which restarts the text from the bottom of the clip. While manualScroll is set
+	 * it only changes through scrollBy and stays between 0 and maxScrollOffset().
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Set once the user scrolls with the keys or by touch; stops the automatic scrolling until the
+	 * help screen is left.
+	 */
+	private boolean manualScroll = false;
 	private String text = "How to use application : !1. Select start game to  begin. !2. Press 5 key or touch on screen to jump. ";
 	private String lines[];
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_SMALL);
@@ -57,16 +65,18 @@
 				lineIndex++;
 			}
 			// Here y is just below the last line; while that still lies under the bottom banner
-			// edge, the text keeps scrolling.
-			if (y + font.getHeight() > height - MenuCanvas.topAdImage.getHeight()) {
-				scrollOffset += 5;
-			}
-
-			if (y + font.getHeight() < height - MenuCanvas.topAdImage.getHeight()) {
-				// Offset = -height + 2 * (topH + 5), so the first line restarts at topH + 5 -
-				// offset = height - topH - 5, the clip bottom; for height 200 and topH 20 the
-				// offset is -150 and the text restarts at y = 175.
-				scrollOffset = -height + 2 * (MenuCanvas.topAdImage.getHeight() + 5);
+			// edge, the text keeps scrolling, unless the user has taken over the scrolling.
+			if (!manualScroll) {
+				if (y + font.getHeight() > height - MenuCanvas.topAdImage.getHeight()) {
+					scrollOffset += 5;
+				}
+
+				if (y + font.getHeight() < height - MenuCanvas.topAdImage.getHeight()) {
+					// Offset = -height + 2 * (topH + 5), so the first line restarts at topH + 5 -
+					// offset = height - topH - 5, the clip bottom; for height 200 and topH 20 the
+					// offset is -150 and the text restarts at y = 175.
+					scrollOffset = -height + 2 * (MenuCanvas.topAdImage.getHeight() + 5);
+				}
 			}
 			// Restores the full clip so the banner bars and back button are not cut off.
 			graphics.setClip(0, 0, width, height);
@@ -104,6 +114,7 @@
 		default:
 			break;
 		case -7:
+			manualScroll = false;
 			MenuCanvas.currentState = MenuCanvas.menuState;
 			break;
 
@@ -117,8 +128,10 @@
 			}
 			break;
 		case -1:
+			scrollBy(-font.getHeight());
 			break;
 		case -2:
+			scrollBy(font.getHeight());
 			break;
 		}
 	}
@@ -136,7 +149,47 @@
 
 		else if (x > width - ImageUtil.backButton.getWidth()
 				&& y > height - ImageUtil.backButton.getHeight())
-			MenuCanvas.currentState = MenuCanvas.menuState;
+			handleKey(-7);
+
+		else if (x > 0 && x < width
+				&& y > MenuCanvas.topAdImage.getHeight() + 5
+				&& y < height - MenuCanvas.topAdImage.getHeight() - 5) {
+			// upper half of the screen scrolls back, lower half scrolls on
+			if (y < height / 2)
+				scrollBy(-font.getHeight());
+			else
+				scrollBy(font.getHeight());
+		}
+	}
+
+	/**
+	 * Moves the clipped text by delta pixels on small screens and pauses the automatic scrolling.
+	 * The offset is kept between 0, where the first line sits at the top of the clip, and
+	 * maxScrollOffset(), where the last line sits at its bottom.
+	 */
+	private void scrollBy(int delta) {
+		if (height >= 240) {
+			return;
+		}
+		manualScroll = true;
+		scrollOffset += delta;
+		int max = maxScrollOffset();
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Height of the wrapped text minus the height of the clip used on small screens, or 0 when the
+	 * whole text fits inside the clip.
+	 */
+	private int maxScrollOffset() {
+		int textHeight = wrapText(text, font, width).length * font.getHeight();
+		int clipHeight = height - 2 * MenuCanvas.topAdImage.getHeight() - 10;
+		return textHeight > clipHeight ? textHeight - clipHeight : 0;
 	}
 
 	/**
